The get-code button on the forgot-password screen gives no feedback between the tap and the server's reply. It stays enabled while the request is in flight, so nothing shows that anything is happening. On success the only sign is the countdown. When the push registration ID is not yet available, the tap is dropped without a word, and the user cannot tell they need to tap again.

The button should show a sending state while a code is being requested and return to normal on any failure. Success should be confirmed and lead the user to the code field. The no-ID case should tell the user to retry shortly.

Today `requestCode` first reads the JPush registration ID. If it is empty, the method calls `JPushInterface.init(this)` and returns. There is no toast, and the button keeps its "获取验证码" text. The method's own comment says the user must tap again once an ID exists, but nothing on screen says so. From the user's side the button simply does nothing.

When the ID is present, the request is subscribed on the IO scheduler. The button stays enabled and unchanged until `handleResponse` runs on the main thread. The code paths are inconsistent about the button state. `onError` calls `codeButton.setEnabled(true)` and resets the text, which suggests the author meant the button to be disabled during the call, but nothing ever disables it before the request. A non-1 `codeStatus` shows the server message and leaves the button as it was. Success disables the button and starts `countDownTimer`, with no explicit confirmation that a code went out.

I want a single idle state for the button and a clear sending state. The idle pair, enabled plus "获取验证码", is currently written out twice: once in the timer's `onFinish` and once in `onError`. I will pull it into a small private `resetCodeButton` method. `onFinish`, `onError` and the server-failure branch of `handleResponse` will all call it. That keeps the label text in one place, so the three exits from the sending or countdown state cannot drift apart.

The sending state is set inside `requestCode`, after the registration-ID check and just before the `sendForgetLoginPwdCode` call. At that point the button is disabled and shows "发送中...". I place it there rather than in `onClick` for two reasons. First, the `type != 0` path never calls `requestCode`, so it would leave the button stuck. Second, the empty-ID early return would also leave it stuck unless I reset it again. Setting the state right at the network call means every path that enters the sending state is guaranteed to leave through `onError` or `handleResponse`.

Disabling the button also gives real protection against double requests. The shared 700 ms `lastClickTime` debounce only drops taps that come close together. A slow network reply arriving after a second or two would let a second tap fire another SMS request. A disabled view receives no click, so `onClick` never runs for it. The debounce still applies to the confirm button and stays as it is.

On success I keep `codeButton.setEnabled(false)` before `countDownTimer.start()`, which is now merely redundant. I add a toast "验证码已发送" and call `codeEdit.requestFocus()` so the cursor lands where the user types next. The countdown's first `onTick` replaces "发送中..." with the seconds label, so no explicit text change is needed there.

On server failure the message from `model.getMessage()` is still shown as before. The button then returns to idle so the user can correct the number or retry.

For the empty registration ID, I keep the `JPushInterface.init(this)` call and the early return exactly as they are. I only add a toast, "正在初始化推送服务，请稍后重试", before returning, and update the method comment to match. I considered retrying automatically once the ID appears, but that needs a callback or polling that the surrounding code offers no hook for. A message is the honest minimum. The button is not put into the sending state on this path, so it stays tappable.

Two examples. Take a valid phone, `type` 0, a present ID, and a server reply with `codeStatus` 2 and message "手机号未注册". Today the button is enabled throughout, the toast shows that message, and the button stays enabled. With the new lines, the button reads "发送中..." and is disabled during the call. Then the same toast appears and the button returns to enabled with "获取验证码". Now take the same input with `codeStatus` 1. Today the button disables and the countdown starts silently. Afterwards the user also sees "验证码已发送", and focus moves to the code field. With an empty registration ID, today nothing visible happens; afterwards the retry toast appears.

Other comments need updating to stay true. The class header describes the button as disabled only on success, so it has to mention the sending state and the failure reset. The comment in `handleResponse` says a failure "leaves the button enabled", which now happens through the reset instead. Nothing outside this class refers to the button or these methods. Callers only start the activity by class, so they are unaffected. A test should pin down four things: the button is disabled with "发送中..." once the request is issued; an `onError` or a non-1 status restores the enabled "获取验证码" state; a status of 1 keeps it disabled and starts the countdown; and an empty ID shows the retry toast without disabling the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, requests an SMS code,
  * then submits the code for the server to verify. The get-code and confirm buttons both go through
- * one shared 700 ms debounce and the same phone checks before any network call. A successful code
- * request disables the button and starts a 60-second countdown that re-enables it. A successful
+ * one shared 700 ms debounce and the same phone checks before any network call. While a code
+ * request is in flight the get-code button is disabled and shows a sending label; any failure puts
+ * it back. A successful code request keeps the button disabled, confirms the send, moves focus to
+ * the code field and starts a 60-second countdown that re-enables it. A successful
  * verification hands the phone, the screen type and the server's returned data to
  * ForgetPasswordTwoActivity, then closes this screen. The countdown is cancelled in onDestroy.
  */
@@ -79,8 +81,7 @@
         public void onFinish() {
             // Runs only if the countdown was not cancelled, and restores the button so another
             // code can be requested.
-            codeButton.setEnabled(true);
-            codeButton.setText("获取验证码");
+            resetCodeButton();
 
         }
     };
@@ -188,18 +189,32 @@
 
     }
 
+    /**
+     * Puts the get-code button back into its idle state so another code can be requested.
+     */
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText("获取验证码");
+    }
+
 
     /**
      * Needs a JPush registration ID, which is sent along with the phone number. If the ID is
-     * empty, the method initialises JPush and returns without sending, so the user must tap again
-     * once an ID exists.
+     * empty, the method initialises JPush, asks the user to retry shortly and returns without
+     * sending. Otherwise the get-code button is disabled with a sending label until the reply.
      */
     private void requestCode(String phoneNumber, String type, String purpose) {
         String regeistid = JPushInterface.getRegistrationID(this);
         if (TextUtils.isEmpty(regeistid)) {
             JPushInterface.init(this);
+            ToastUtils.showToast(App.getContext(), "正在初始化推送服务，请稍后重试");
             return;
         }
+
+        // Blocks further taps until the reply; every outcome below either resets the button or
+        // hands it to the countdown.
+        codeButton.setEnabled(false);
+        codeButton.setText("发送中...");
 
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
         // which lets them update views.
@@ -219,8 +234,7 @@
                             // failure.
                             ToastUtils.showToast(App.getContext(),"出错了");
                             ThrowableExtension.printStackTrace(e);
-                            codeButton.setEnabled(true);
-                            codeButton.setText("获取验证码");
+                            resetCodeButton();
                         }
 
                         @Override
@@ -230,15 +244,18 @@
 
                         public void handleResponse(ResponseModel<Integer> model){
                             // A codeStatus of 1 means success. Any other value shows the server's
-                            // message and leaves the button enabled.
+                            // message and puts the button back so the user can try again.
                             if (model.getCodeStatus() != 1) {
                                 ToastUtils.showToast(getApplicationContext(), model.getMessage());
+                                resetCodeButton();
                             } else {
 
-                                // The button is disabled before the countdown starts, and only the
+                                // The button stays disabled from the send onward, and only the
                                 // countdown's onFinish re-enables it.
                                 codeButton.setEnabled(false);
                                 countDownTimer.start();
+                                ToastUtils.showToast(getApplicationContext(), "验证码已发送");
+                                codeEdit.requestFocus();
 
 
                             }
